Moving a series to another category through copy leaves it contradicting itself. The copy reports the new category as its categoryId, yet its categoryIds still name the category it left and not the one it joined, so any screen or filter that reads the list files the series in the wrong place. A copy with a new category should carry a category list that agrees with it: the old category gone, the new one present once, and all other memberships kept in order. The original instance, and copies that keep their category, must not change.

The portal describes the category of a series twice, once as the single category_id and once as the category_ids list. copy takes a replacement for the first and hands the second on untouched: the last two arguments it passes are the categoryIdRaw parameter and the instance's own categoryIdsElement. The two values are only guaranteed to agree for as long as nobody uses the one parameter copy offers. The KDoc even spells the mismatch out, so it is known behaviour, but I cannot find a reading in which it is useful.

A concrete case shows it. Take a series with category_id "5" and category_ids [5, 12], and call copy(JsonPrimitive("9")). Today the copy answers "9" for categoryId while its category_ids element is still [5, 12]. Code that looks at the single id puts the series in 9, and code that looks at the list puts it in 5 and 12 and never in 9. With the new lines the same call yields [9, 12], so both views agree on 9, and the extra membership in 12 survives.

The simplest alternative is a second parameter on copy, so that the caller supplies the list as well. I decide against it because it leaves the default just as wrong: every call that passes only a category id still produces the contradiction, and each caller has to work out the list by itself. The other tempting shortcut is to replace the whole list with the new id alone. That would throw away memberships the portal sent and that the caller never asked to drop, so 12 in the example would vanish without a word.

So copy keeps its signature and derives the list through a private function, categoryIdsFor. It compares ids as numbers using longOrNull rather than comparing JSON elements, because the single id may arrive as text while the list holds numbers, and a JSON "5" does not equal a JSON 5. Entries matching the old id or the new id are collapsed into one entry for the new id, at the position of the first match. Everything else is carried over as the very element it was, in its original order.

Collapsing on both ids matters when the series already belongs to the target category. With category_id "5", category_ids [5, 12] and a move to 12, replacing only the old id would give [12, 12]. The new lines put 12 where the 5 stood and skip the later one, which gives [12]. If the list never mentioned the old id, for example [7] with category_id "5" and a move to 9, there is no position to reuse, so 9 goes at the end and the result is [7, 9].

Some inputs should leave the list alone. When category_ids is missing or is not a JSON array, the function returns the current element, since inventing a list the portal did not send would be a different decision from keeping an existing one honest. When the old and new ids read as the same number, it also returns the current element. That covers copy() with no argument, and it covers passing 5 where "5" was stored. Two ids that both fail to read as numbers count as equal here too, so the list stays as it is in that case.

A new id that is null or not numeric needs a choice. The list is exposed as a list of Number, so an id such as "abc" has no honest place in it, but the category the series leaves should not linger either. The function therefore drops the old entry and adds nothing: [5, 12] with a null replacement becomes [12], and [5] becomes an empty array. Whether numberListOrNull turns an empty array into an empty list or into null still has to be checked, though either answer no longer names the abandoned category.

The list must not be corrected in place. Gson arrays are mutable, and copy passes the same element objects to the new instance, so changing the existing array would alter the original series as well. I build a fresh JsonArray whenever something really changes. The inserted entry is a numeric JsonPrimitive even if the caller passes text, which is the safest form for a getter that returns numbers.

Callers elsewhere need no adjustment. Other code constructs SeriesStream directly, and DatabaseHelper reads lists of it back through a TypeToken; the constructor and the JSON keys keep their shape, and a rebuilt category_ids is still an array. The comments do need care, because the file header, the class description and the KDoc of copy all speak of the elements being kept or of category_ids keeping its old list.

A test should pin down the move from 5 to 9 with [5, 12] giving [9, 12], the move to 12 giving a single 12, and the append case with [7]. It should also assert that the original still holds [5, 12] after the copy, that copy() returns the same category_ids element, and that a missing list stays missing. A case with a text id against numeric entries is worth having by itself, since that is where a comparison of raw elements would quietly fail.

@@ -2,16 +2,20 @@
  * Holds one series from the portal's list call, for a field that may arrive as text, a number or
  * null. Each constructor argument is stored unchanged under the portal's JSON key. The typed
  * getters convert on every read through the shared JSON helpers, so they always reflect the stored
- * elements. copy rebuilds an instance from those same elements and lets the caller replace only
- * the category_id element.
+ * elements. copy rebuilds an instance from those same elements and lets the caller replace the
+ * category_id element. When that changes the category, the category_ids list is rebuilt to match,
+ * so both keys always name the new category.
  */
 package com.fenriren.zyon.models
 
+import com.google.gson.JsonArray
 import com.google.gson.JsonElement
+import com.google.gson.JsonPrimitive
 import com.google.gson.annotations.SerializedName
 
 /**
- * A series as the portal sends it (get_series). The raw JSON values are kept as elements;
+ * A series as the portal sends it (get_series). The raw JSON values are kept as elements, except
+ * that a copy moved to another category gets its own category_ids array;
  * seriesId, name, title, streamType, categoryId and categoryIds read them as plain types.
  */
 class SeriesStream(
@@ -74,17 +78,49 @@
      * Reads categoryIdRaw on each call, so a copy made with a new raw id reports the new one.
      */
     val categoryId: String? get() = categoryIdRaw.textOrNull()
+    /**
+     * Every category the series belongs to. After copy with a new category the list names that one
+     * in place of the old.
+     */
     val categoryIds: List<Number>? get() = categoryIdsElement.numberListOrNull()
 
     /**
-     * Passes the elements positionally in constructor order. Only category_id can change, while
-     * category_ids keeps its old list, so after copy(JsonPrimitive("9")) categoryId is "9" but
-     * categoryIds is unchanged.
+     * Passes the elements positionally in constructor order. Only the category can change, and
+     * category_ids follows category_id: with category_id "5" and category_ids [5, 12],
+     * copy(JsonPrimitive("9")) has category_id "9" and category_ids [9, 12].
      */
     fun copy(categoryIdRaw: JsonElement? = this.categoryIdRaw): SeriesStream = SeriesStream(
         numElement, seriesIdElement, nameElement, titleElement, yearElement, streamTypeElement,
         coverElement, plotElement, castElement, directorElement, genreElement, releaseDateElement,
         releaseDateAltElement, lastModifiedElement, ratingElement, rating5BasedElement, backdropElement,
-        youtubeTrailerElement, episodeRunTimeElement, categoryIdRaw, categoryIdsElement
+        youtubeTrailerElement, episodeRunTimeElement, categoryIdRaw, categoryIdsFor(categoryIdRaw)
     )
+
+    /**
+     * The category_ids element that fits the given category_id. The new id takes the place of the
+     * old one, or goes last if the old one was not listed, and appears only once. An id that is
+     * not a number cannot be listed, so then the old id is only dropped. The present element is
+     * returned as it is when the category stays the same or when there is no array to correct.
+     */
+    private fun categoryIdsFor(newCategoryIdRaw: JsonElement?): JsonElement? {
+        val current = categoryIdsElement
+        val oldId = categoryIdRaw.longOrNull()
+        val newId = newCategoryIdRaw.longOrNull()
+        if (current == null || !current.isJsonArray || oldId == newId) return current
+
+        // Always a fresh array: the present one still belongs to this instance.
+        val updated = JsonArray()
+        var placed = false
+        for (entry in current.asJsonArray) {
+            val entryId = entry.longOrNull()
+            if (entryId == null || (entryId != oldId && entryId != newId)) {
+                updated.add(entry)
+            } else if (newId != null && !placed) {
+                updated.add(JsonPrimitive(newId))
+                placed = true
+            }
+        }
+        if (newId != null && !placed) updated.add(JsonPrimitive(newId))
+        return updated
+    }
 }
